A brief's question count arrives as free text, so every screen that needs it as a number has to parse it and handle a NumberFormatException itself. Briefs should offer a safe numeric question count that never throws. When the stored text is missing, blank, negative or not a whole number, the count should fall back to the number of questions actually loaded for the brief.

The model keeps `question_count` as a String, copied straight from the server JSON through `setQuestion_count`. The field comment already warns that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. The setter comment says nothing checks the value against `briefDetailsModels`. So any code that wants a number, for a progress label or a loop bound, either repeats a try/catch or risks a crash on an empty or odd value. The model already holds a better source of truth for that case: the list of `BriefDetailsModel` entries loaded with the brief.

I want one accessor on the model that turns the string into an int safely. I don't want to change the field to int as `BriefListModel` does. Callers set it with `jsonObject.getString("question_count")`, and that must keep compiling and storing the same text. The stored text also goes through Java serialization, so changing the field's type would break saved objects. Putting the conversion next to the field means every caller gets the same fallback. Scattering it through activities would not give that.

`getQuestionCountValue` trims `question_count` and parses it. It returns the parsed number only when it is zero or more. In every other case it returns the size of `briefDetailsModels`: null text, whitespace-only or non-numeric text, or a negative number. `briefDetailsModels` is public and can be replaced with null through `setBriefDetailsModels`, so the fallback checks for null and returns 0 in that case. It does not call `size()` on null. A numeric value is trusted even when it differs from the list size. The server count may be right while the questions have not loaded yet, and the setter comment says the two are not kept in step. The existing getter, setter and `toString` keep returning the raw string, so nothing observable changes for current callers. The field comment gets one more sentence pointing to the safe accessor. Its existing warning about `parseInt` stays true.

Here are three examples. With `question_count` set to "5" and three loaded questions, parsing by hand gives 5 today, and the new accessor also returns 5. With `question_count` set to "" and three loaded questions, `Integer.parseInt("")` throws `NumberFormatException` today, and the new accessor returns 3. With "abc" and a list set to null, the accessor returns 0 rather than throwing.

A test should cover these cases:
- a plain number, and a number with surrounding spaces such as " 7 ", which gives 7;
- an empty string and a non-numeric string, each falling back to the list size;
- a negative value such as "-2", which falls back to the list size;
- a null `question_count` with a null list, which gives 0;
- `getQuestion_count` still returning the original text unchanged in every case.

@@ -37,7 +37,8 @@
     private String id_user;
     /**
      * String here, while BriefListModel uses int; converting with Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. getQuestionCountValue reads it as an int
+     * without throwing.
      */
     private String question_count;
     private String RESULTSTATUS;
@@ -170,6 +171,25 @@
      */
     public void setQuestion_count(String question_count) {
         this.question_count = question_count;
+    }
+
+    /**
+     * Returns question_count as a non-negative int without throwing. When question_count is
+     * null, blank, negative or not a whole number, falls back to the size of
+     * briefDetailsModels, or to 0 if that list is null.
+     */
+    public int getQuestionCountValue() {
+        if (question_count != null) {
+            try {
+                int count = Integer.parseInt(question_count.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, use the loaded questions instead
+            }
+        }
+        return briefDetailsModels == null ? 0 : briefDetailsModels.size();
     }
 
     public String getRESULTSTATUS() {
